The fidelity shop list can leave a row broken instead of falling back to the placeholder. If a known shop's icon link is missing, blank or fails to load, the row ends up with an empty image rather than the placeholder used for unknown shops. If the local record exists but carries no shop details, binding the row throws and the list crashes. Every row should still show its points. Rows whose icon cannot be shown should get the placeholder. A record without shop details should be handled like a shop that is not in the database.

Today the bind step looks up the shop through userShopManager.getUserShopfromDB and branches only on whether the result is null. When a UserShop comes back, it calls userShop.getShop().getIcon() straight away, hands the path to Glide as a center-cropped bitmap request, and sets the name from userShop.getShop().getName(). When no UserShop comes back, the else branch clears any Glide request on the recycled view, sets R.drawable.placeholder_image and blanks the name. So the placeholder exists, but only one of the failure paths reaches it.

The first gap is a UserShop whose getShop() returns null. The condition lets it through, and the very next line dereferences it, so the bind throws a NullPointerException and the RecyclerView goes down with it. Nothing in the adapter can show a row for that record, so the sensible outcome is to treat it exactly like a shop that is missing locally: placeholder icon, empty name, points still shown. Widening the condition to userShop != null && userShop.getShop() != null does that, and the later getShop() calls inside the branch are then safe.

The second gap is the icon itself. The RequestOptions only ask for centerCrop(), with no error drawable. When a load fails, the BitmapImageViewTarget gets a null resource. The override returns early for null, and the drawable the target then sets is the error drawable, which is null here. So a dead link leaves the image view empty. The row shows a name with a hole next to it, which is worse than the placeholder an unknown shop gets. Adding error(R.drawable.placeholder_image) to the same RequestOptions makes Glide put the placeholder in the view on failure, through the target it already uses.

The third case is a known shop whose icon path is null or only whitespace. Handing that to Glide starts a request that can only fail. With the error drawable in place the view would end up correct, but there is no point asking for it. I check the path first. For a null or blank path I show the placeholder directly and start no Glide load. The name is still set after the icon handling, as it is today, so such a shop keeps its name.

Starting no Glide load brings its own trap, and the existing else branch already shows it. The view is recycled, so a request started for an earlier row may still be in flight. If I only call setImageResource, that late result could land on top of the placeholder. The else branch avoids this by calling Glide.with(...).clear(holder.imgShop) first. Both the blank-path case and the missing-shop case need that same pair of calls, so I put them in a small private helper, showPlaceholderIcon, and use it from both places. The else branch keeps its behaviour and its comment stays true: it still cancels the earlier load, sets the placeholder and clears the name.

I considered other routes. One is to override onLoadFailed in the anonymous target. That would duplicate what error() already gives through ImageViewTarget, and it would add a second place that decides what a failed row looks like. Another is to add fallback() for null models and drop the blank check. That still sends blank strings to Glide and still starts a request for nothing. I also considered placeholder() during loading. It would change how every row looks while its icon loads, and nobody asked for that, so I leave loading as it is.

The null check at the top of setResource stays. Glide calls setResource with null when a load starts, fails or is cleared, and then sets the matching drawable itself. Returning early there is correct, and with the error drawable configured the failure path now ends on the placeholder. I add a short comment so the early return does not look like swallowed failure. The rounding code, the quarter-of-the-longer-side radius and the use of the adapter's context are unchanged.

Two examples. First, a known shop with an empty icon string "" and the name "Bakery". Today the branch sends "" to Glide, the load probably fails, the target receives null and no error drawable, and the row shows "Bakery" beside an empty image. With the new lines, iconPath.trim().isEmpty() is true, showPlaceholderIcon clears the view's request and sets placeholder_image, and the row shows "Bakery" with the placeholder. Second, a record where getShop() returns null. Today the bind throws at userShop.getShop().getIcon(). With the new lines the widened condition fails, the else branch runs, and the row shows its points, the placeholder and an empty name.

Some things stay exactly as they were. The points text is still String.valueOf(getTotal_points()), so 120 still reads "120". The click listener is still attached after both branches and still passes listItem.item to gResponder when there is one. A row for a shop missing from the database, or now one without details, is still tappable. The fragment constructs the adapter with a null responder, and that keeps working because nothing about the constructor changes. The class comment at the top describes the row contents, so I extend it to say when the placeholder appears.

For tests, I would bind rows under Robolectric or an instrumented test. Three cases matter. A UserShop with a null shop must bind without throwing and leave name_shop empty with the placeholder set. A known shop with a null or whitespace icon must keep its name and show the placeholder. A valid shop bound after a blank-icon shop on the same holder must show its own name. The failed-network case is harder to pin down in a unit test. An instrumented test with an unreachable URL could assert that the image view ends up holding the placeholder rather than nothing.

Nothing outside this file needs to change. The helper is private, the view holder's public fields keep their names, and the constructor signature stays the same. No new import is needed, because R, Glide, RequestOptions and ImageView are already imported and used here.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops where the user has fidelity points, one row per FidelityShop. Each row shows the
  * total points, and the shop's name and rounded icon if the shop is found in the local database
- * through UserShopManager. Tapping a row passes its FidelityShop to the responder given at
- * construction, if there is one.
+ * through UserShopManager. A shop missing from the database, or one with no shop details, shows
+ * the placeholder icon and no name; a known shop whose icon is absent or fails to load keeps its
+ * name and shows the placeholder icon. Tapping a row passes its FidelityShop to the responder
+ * given at construction, if there is one.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -54,35 +56,44 @@
         // String.valueOf shows the plain number, e.g. 120 becomes "120".
         String pointString = String.valueOf(listItem.item.getTotal_points());
         holder.pointShop.setText(pointString);
-        // If the shop is not in the local database, the row shows the placeholder icon and no
-        // name.
+        // If the shop is not in the local database, or its record carries no shop details, the
+        // row shows the placeholder icon and no name.
         UserShop userShop = userShopManager.getUserShopfromDB(listItem.item.getShop());
-        if (userShop != null) {
+        if (userShop != null && userShop.getShop() != null) {
             String iconPath = userShop.getShop().getIcon();
-            final ImageView iconTmp = holder.imgShop;
-            // Loads the icon as a center-cropped bitmap using the row view's context and rounds it
-            // in the target below.
-            Glide.with(holder.imgShop.getContext()).
-                    asBitmap().
-                    load(iconPath).apply(new RequestOptions().
-                    centerCrop()).
-                    into(new BitmapImageViewTarget(iconTmp) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource == null) return;
+            if (iconPath == null || iconPath.trim().isEmpty()) {
+                // A known shop without an icon keeps its name below but shows the placeholder,
+                // instead of starting a request that can only fail.
+                showPlaceholderIcon(holder.imgShop);
+            } else {
+                final ImageView iconTmp = holder.imgShop;
+                // Loads the icon as a center-cropped bitmap using the row view's context and
+                // rounds it in the target below. If the load fails, Glide shows the placeholder
+                // as its error drawable, so a broken link never leaves the icon blank.
+                Glide.with(holder.imgShop.getContext()).
+                        asBitmap().
+                        load(iconPath).apply(new RequestOptions().
+                        centerCrop().
+                        error(R.drawable.placeholder_image)).
+                        into(new BitmapImageViewTarget(iconTmp) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                // Glide also calls this with null when a load starts, fails or is
+                                // cleared; the drawable it sets afterwards covers those cases.
+                                if (resource == null) return;
 
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // A quarter of the longer side: a 96x96 icon gets 24 px corners.
-                            circularBitmapDrawable.setCornerRadius(Math.max(resource.getWidth(), resource.getHeight()) / 4.0f);
-                            iconTmp.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                // A quarter of the longer side: a 96x96 icon gets 24 px corners.
+                                circularBitmapDrawable.setCornerRadius(Math.max(resource.getWidth(), resource.getHeight()) / 4.0f);
+                                iconTmp.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
+            }
             holder.nameShop.setText(userShop.getShop().getName());
         } else {
             // Cancels any earlier load on this recycled view, then sets the placeholder and clears
             // the name, so no previous shop's data remains.
-            Glide.with(holder.imgShop.getContext()).clear(holder.imgShop);
-            holder.imgShop.setImageResource(R.drawable.placeholder_image);
+            showPlaceholderIcon(holder.imgShop);
             holder.nameShop.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,15 @@
                     gResponder.onGResponse(listItem.item);
             }
         });
+    }
+
+    /**
+     * Cancels any load still running for this recycled view and shows the placeholder icon, so a
+     * late result for an earlier row cannot replace it.
+     */
+    private void showPlaceholderIcon(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.placeholder_image);
     }
 
     public class MyFidelityShopViewHolder extends RecyclerView.ViewHolder {
